The area-picking test and the time-dialog helper act on whatever screen or dialog happens to be there. If a level screen is missing or extra, or a time row opens no dialog, the test crashes unclearly or quietly reuses an earlier dialog. Both should fail plainly.

In areaPickedLevelByLevelReachesTheAddress the loop picks rows 0, 1 and 0. After each pick it sets area to the next started screen, or to null when none was started. Nothing checks that the chain has exactly three levels. If the province pick starts no screen, the next pass hands null to rows() inside waitFor. That is a NullPointerException, probably swallowed and retried until a timeout, which says nothing about a missing level. If the district pick starts a fourth screen, the loop simply ends and that screen goes unchecked.

pickTime has a similar hole. It casts ShadowDialog.getLatestDialog() to AlertDialog right after the click. If opentime_ll or closetime_tv opens no dialog, the latest dialog is whatever was shown before, for example the dismissed dialog from the previous pickTime call. The helper would then set a stale picker and press its positive button again, so the test could pass or fail for the wrong reason.

For the loop, I make the expectation explicit by iterating over an index into the picks. After every pick I assert whether a next screen was started: it must be for every level but the last and must not be for the last. With picks {0, 1, 0}, level 0 and level 1 expect started == true, and level 2 expects started == false. Today a missing second level gives a null area; with the new check it fails with a plain assertion right after the province pick. I keep area = next(shown) only when a screen was started, so the later address check is unchanged.

For pickTime, I reuse the identity pattern the Mine tab test already uses for the avatar dialog. I take the latest dialog before the click and assertNotSame after it, before the cast. Dialog and assertNotSame are already imported. The comment describing how the loop ends becomes false and has to be rewritten. No check is loosened: the same rows, clicks, finishing checks and address assertions stay.

@@ -192,16 +192,19 @@
         click(edit, R.id.area_btn);
         Activity area = next(edit);
         // One row per level, chosen as rows 0, 1 and 0. Each level lists two rows, and a pick
-        // finishes that level's screen and starts the next one. When no screen is started, area
-        // becomes null and the loop ends.
-        for (int row : new int[]{0, 1, 0}) {
+        // finishes that level's screen. The first two picks must start the next level; the last
+        // must start none, so a missing or an extra level fails here.
+        int[] picks = {0, 1, 0};
+        for (int level = 0; level < picks.length; level++) {
             // area changes on each pass, so an effectively final copy is needed for the lambda.
             Activity shown = area;
             waitFor(() -> rows(shown) == 2);
             ListView list = shown.findViewById(R.id.paged_listview);
-            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            list.performItemClick(null, list.getHeaderViewsCount() + picks[level], 0);
             assertTrue(shown.isFinishing());
-            area = shadowOf(shown).peekNextStartedActivity() == null ? null : next(shown);
+            boolean started = shadowOf(shown).peekNextStartedActivity() != null;
+            assertEquals(level < picks.length - 1, started);
+            area = started ? next(shown) : null;
         }
         // The three picks are joined into the address box without separators.
         assertEquals("湖北省襄阳市襄城区", text(edit, R.id.content_et));
@@ -392,7 +395,11 @@
     }
 
     private void pickTime(Activity detail, int row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, row);
+        // The row must show a new dialog; otherwise an earlier, dismissed time dialog would be
+        // set and confirmed again.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker is found inside the dialog's own window, not the activity.
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
